The store screen tests claim that lists hold an exact number of rows, but they only check that the number was right at one moment. The row-count wait returns as soon as the count matches, while a next page or a second load of a remade or resumed screen may still be running. If that load then appends the same rows again, the check has already passed. The pack screen test also says the pack still shows three stickers after coming back to the app, but never looks. Counts should be checked once loading has finished, and that promise should be tested.

The helper `loaded` is the tests' way of saying "this list holds exactly N rows". Today it calls `waitFor` with a condition that the adapter's item count equals `rows` and that a view holder exists at `rows - 1`, and it returns as soon as the condition holds once. `openKittens` does the same inline for the pack list of category 1, waiting for a count of 7 and a holder at position 1. `waitFor` probably polls until the condition is true and then stops, so nothing after that moment is checked.

That makes "exact" weaker than it sounds. The lists these tests read are filled by background loads and grow page by page. The category grid's scroll listener asks for a second page as soon as the first is laid out. The pack screen test remakes the detail fragment's view with `Screens.viewMadeAgain` and then leaves and returns with `Screens.leaveAndComeBack`. Either step may start another load. If a second load appends the pack's three stickers again, the list passes through 3 on its way to 6. Today `loaded(store, R.id.frg_store_detail_recycler, 3)` can see 3, return, and let the test go on with a list that a moment later holds 6. The first test already knows this risk: after `leaveAndComeBack` it calls `Screens.loadsDone()` before reading the list, with the comment that coming back may start new loads. That guard exists in one place only.

There is also a plain gap in the pack test. Its comment says "Its view made again, then back in the app: still the pack's three stickers". The detail list is checked after the view is remade, but nothing checks it after `leaveAndComeBack`. The next lines read only the title, price and button texts.

I want the count to mean the settled count. The simplest place for that is `loaded` itself, because every list check but two goes through it. After the existing wait, it will call `Screens.loadsDone()`, the same call the first test already uses to let pending loads finish. It will then assert that the item count still equals `rows`, so a list that grew past the expected number fails with a clear assertion instead of passing on an early poll. Finished loads may lay the list out again, so the helper then waits once more for a view holder at `rows - 1`, which `rowText` and `tap` still need. I keep the first wait as it is, count and holder together, so a list that never reaches the count still fails as a `waitFor` timeout, as it does now.

I considered adding `loadsDone` calls at each call site instead. The first test shows that pattern. But it would need to be repeated before every `loaded`, and a future test could easily leave it out. Putting it in the helper makes the promise in its name true everywhere. The existing `loadsDone` call in the first test becomes redundant but stays correct, so I leave it alone.

`openKittens` does not use `loaded` for the pack list, because it only needs a holder at row 1, not at row 6. It gets the same treatment inline. After its wait it lets the loads finish, asserts exactly 7 items, and waits again for the holder at position 1 before reading rows 0 and 1 and tapping row 0. For the sample data the two pages give 5 + 2 = 7. A second page asked for twice would give 9 and now fails there.

In the pack test, I add a `loaded` check for three detail rows right after `leaveAndComeBack`, so the comment's promise is actually tested. Through the new helper, that also means no duplicate rows once coming back has finished loading.

The test with the server stopped before home is built reads the grid's count right after the slow-internet toast. Its comment says the failed load must have left the grid with zero items. I let the loads finish there too and reword the comment, so the check covers the settled state and not just the moment of the toast. With the server down, any further load also fails, so the expected value stays 0. The check now just cannot pass early.

One more case needs care: is `loadsDone` safe wherever `loaded` runs? `loaded` is only called while the server is up. In `openKittens` the detail list is loaded before the stopped-server test stops the server, and the download tests call no `loaded` while a download runs. So the extra wait only covers screen loads, which is what it is for. In the first test, the grid's `loaded` with 7 now also waits out the second page's load and any further request the scroll listener makes. The second page holds categories 6 and 7 and is the last, so the count stays 7.

For example, for the detail list after the view is remade: if the first load's three rows are in place and a second load is running, today `loaded` returns at 3 and the test passes even if the list ends at 6. With the change, the helper waits for the loads, reads 6, and fails `assertEquals(3, 6)`. If the screen behaves, the count stays 3 and the test proceeds as before. No check is dropped or loosened.

@@ -93,11 +93,19 @@
     /**
      * Waits for the exact item count and for a view holder at the last position, because rowText
      * and tap dereference findViewHolderForAdapterPosition and would throw on a row that is not
-     * laid out yet.
+     * laid out yet. The count can be right for a moment while a load is still under way (a next
+     * page, or a second load of a remade or resumed screen that appends its rows again), so the
+     * loads are then let finish and the count must still be exact afterwards: a list that grows
+     * past rows fails here instead of passing on an early poll.
      */
     private static RecyclerView loaded(FragmentActivity activity, int id, final int rows) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(id);
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        Screens.loadsDone();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Finished loads may have laid the list out again, so the last row must have a holder
+        // again before rowText or tap reach it.
+        waitFor(() -> list.findViewHolderForAdapterPosition(rows - 1) != null);
         return list;
     }
 
@@ -113,6 +121,11 @@
         // Only row 1 needs a view holder here, since the checks below read rows 0 and 1 and the
         // tap uses row 0.
         waitFor(() -> packs.getAdapter().getItemCount() == 7 && packs.findViewHolderForAdapterPosition(1) != null);
+        // As in loaded, the pages are let finish, so a page asked for twice shows up as more
+        // than seven rows rather than passing while the count is seven for a moment.
+        Screens.loadsDone();
+        assertEquals(7, packs.getAdapter().getItemCount());
+        waitFor(() -> packs.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Kittens", rowText(packs, 0, R.id.nv_item_frg_store_category_title));
         assertEquals("Puppies", rowText(packs, 1, R.id.nv_item_frg_store_category_title));
         tap(packs, 0);
@@ -173,6 +186,8 @@
         Screens.viewMadeAgain(store, top(store, R.id.act_store_fragment_container));
         loaded(store, R.id.frg_store_detail_recycler, 3);
         Screens.leaveAndComeBack(controller);
+        // Coming back must leave the pack's three stickers, not a second copy of them.
+        loaded(store, R.id.frg_store_detail_recycler, 3);
         assertEquals("Kittens", text(store, R.id.frg_store_detail_pagetitle));
         assertEquals("FREE", text(store, R.id.frg_store_detail_text_price));
         assertEquals("Download", text(store, R.id.frg_store_detail_btn_download));
@@ -303,7 +318,9 @@
         click(home, R.id.frg_home_btn_cafe);
         String slow = home.getString(R.string.text_slow_internet);
         waitFor(() -> slow.equals(ShadowToast.getTextOfLatestToast()));
-        // Read after the toast, so the failed load must have left the grid with zero items.
+        // Read after the toast and after the loads are let finish, so neither the failed load nor
+        // any load started after it may leave the grid with items.
+        Screens.loadsDone();
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.frg_store_recycler)).getAdapter().getItemCount());
     }
 }
